The default SQL Server connection URL spells out its own host and port, although the class already defines a default host and a default SQL Server port. If one of those defaults is changed, the URL silently keeps pointing at the old address. The URL should always agree with the defaults, and its present value and all existing constant names must stay the same.

SQLSERVER_URL is a single literal, "jdbc:jtds:sqlserver://localhost:1433". The same two facts stand elsewhere in the class: DB_SERVER_HOST is "localhost" and MSSQL_PORT is "1433". Nothing ties the three together, so they agree only because someone typed them alike. No result is wrong today; the fault is latent and appears the first time one of the defaults is edited. It matters because the preference initializer asks for the default host and the default port as separate values for the chosen server. Those values probably come from these constants, so the preferences could offer one address while the ready-made URL names another.

An example shows the gap. Suppose a maintainer sets MSSQL_PORT to "1533". Under the present lines SQLSERVER_URL still ends in ":1433". Once the URL is composed from the constants, it becomes "jdbc:jtds:sqlserver://localhost:1533" without a second edit. With the values as they stand, the composed string is "jdbc:jtds:sqlserver://localhost:1433", character for character what it is now, so anyone reading the constant gets the same text.

The one obstacle is order. MSSQL_PORT is declared below SQLSERVER_URL, and Java rejects a simple-name reference to a static field that is declared later in the class. I could qualify the name with the class to get round that, but it would look odd and invite someone to tidy it into a compile error. I prefer to declare the ports directly after the host. I move HSQL_PORT along with MSSQL_PORT so the pair stays together and the address defaults read as one group. Dropping SQLSERVER_URL and leaving callers to build it is not an option, since it is public and other code may rely on it.

Concatenating a string literal with final String constants is still a constant expression. SQLSERVER_URL therefore stays a compile-time constant, with no work at class initialisation and no change for code that uses it where a constant is required. The usual consequence also stays: classes compiled against these values carry their own copies, so a later change of a default needs dependent code to be rebuilt. One limit is that the host goes into the URL as it is, so an IPv6 literal would need its brackets in DB_SERVER_HOST. That does not arise with "localhost".

The comments have to follow. DB_SERVER_HOST is described as an HSQL default, which is too narrow once the SQL Server URL reads it, and the URL comment should say where its parts come from and why their position matters. A test should pin SQLSERVER_URL to its full present text, so the composition cannot lose a colon or slash. A second assertion should check that the URL ends with DB_SERVER_HOST, a colon and MSSQL_PORT, which catches any return to separate literals once a default moves. The host and both port values deserve a plain equality check too, since their declarations change place but must not change content.

@@ -48,8 +48,17 @@
 	/** Preference ID used to access default values */
 	public static final String IS_PREF_DB_OR_SERVER = "isServerFromPreference";
 
-	/** HSQL Default Value used for database host */
+	/**
+	 * Default Value used for database host. It is the HSQL default and also the host part of
+	 * SQLSERVER_URL.
+	 */
 	public static final String DB_SERVER_HOST = "localhost";
+
+	/** HSQL Default Value used for database port */
+	public static final String HSQL_PORT = "9001";
+
+	/** MSSQL Default Value used for database port, also the port part of SQLSERVER_URL */
+	public static final String MSSQL_PORT = "1433";
 
 	/** SQL default values for database user */
 	public final static String USER_NAME = "sa";
@@ -57,20 +66,18 @@
 	/** SQL default values for database password */
 	public final static String USER_PASSW = "sa";
 	
-	/** SQL default value for connecting to db */
-	public final static String SQLSERVER_URL = "jdbc:jtds:sqlserver://localhost:1433";
+	/**
+	 * SQL default value for connecting to db. Host and port are taken from DB_SERVER_HOST and
+	 * MSSQL_PORT, which have to be declared before this constant.
+	 */
+	public final static String SQLSERVER_URL =
+			"jdbc:jtds:sqlserver://" + DB_SERVER_HOST + ":" + MSSQL_PORT;
 
 	/** SQL default value for SQL server jdbc driver */
 	public final static String MS_SQLSERVER_DRIVER = "net.sourceforge.jtds.jdbc.Driver";
 
 	/** HSQL JDBC driver */
 	public final static String HSQLDB_JDBC_DRIVER = "org.hsqldb.jdbcDriver";
-
-	/** HSQL Default Value used for database port */
-	public static final String HSQL_PORT = "9001";
-
-	/** MSSQL Default Value used for database port */
-	public static final String MSSQL_PORT = "1433";
 
 	/**
 	 * Default for P_HSQL_DB_NAMES.
